ToBeConfirmedComponent2 reaches every AppComponent service through its own hand-copied adapter class. All six repeat the same stored component, constructor and null check with the same message, and only the service they ask for differs. The provider fields also name those adapter classes, so a reader has to look elsewhere to learn what each one supplies. State the shared behaviour once, and make the service each provider yields readable where it is declared and wired. Nothing may change for callers: same builder, same laziness, same exceptions and messages, no new caching.

The component needs six services from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each one has a private nested class that keeps the AppComponent in a final field, takes it in a constructor, and implements get() by calling one method and passing the result through Preconditions.checkNotNull. Only the type argument and the method called on the component really differ from one class to the next.

The cost is that the rules of the adapters are written six times. The text "Cannot return null from a non-@Nullable component method" appears once per class, and so does the decision to call through on each get(). If someone changes how a null service is treated, they must find all six copies, and missing one leaves the component inconsistent. The copies already drift in small ways: the first two are indented differently from the other four, and only the first one's comment explains that get() does not cache.

The second awkwardness is in the fields. gsonProvider is declared as a GsonProvider and errorHandlerProvider as an ErrorHandlerProvider, while toBeConfirmedModelProvider, viewProvider and presenterProvider are declared as Provider of the thing they give. A reader who wants to know what imageLoaderProvider yields has to go down to the nested class to find the type. Nothing in the component relies on those concrete adapter types beyond holding them and handing them to the factories.

I want one abstract adapter that owns the AppComponent reference, the call-through and the null check, and leaves a single question open: which service to read. I call it AppServiceProvider, generic in the service type, with an abstract read method that takes the AppComponent. Its get() is the old get() with the one varying expression replaced by read(appComponent).

With that in place, the six named classes have nothing left worth a name. I could keep them as small subclasses, but each would still need a constructor that only forwards to super, plus the read method, so six classes would shrink only slightly and the reader would still jump between the wiring and the adapters. Anonymous subclasses inside initialize put the service call right beside the field it fills, which is where the question of what feeds what gets asked.

Another option is a single provider that holds a number or an enum constant and switches on it. That removes the subclasses altogether, but get() would then have to return six unrelated types through an unchecked cast, and a wrong constant would compile and fail only when the factory used the value. With an abstract read method the compiler checks that the Gson provider really returns a Gson, so I prefer a few more lines and keep that check.

Lambdas would be shorter still, but a bare lambda for Provider would bring the null check back into every call site unless a helper wraps it. They also depend on the language level the module is built with, which would still have to be checked. Anonymous classes are plain Java that the build surely accepts, and nothing else in this design needs more than that.

One consequence of anonymous classes in an instance method is that each adapter also holds a reference to the enclosing component, which the static nested classes did not. The component already holds the adapters in its fields, so this closes a cycle between objects that belong together, which the garbage collector handles. The adapters hold the AppComponent exactly as before. I accept that in exchange for the wiring being readable in one place.

Laziness has to survive. The present constructors only store the AppComponent, and the service is asked for in get(). The shared constructor does the same, and read runs only from get(), so initialize still touches no service. The comment on initialize is the natural place to say so, since the service calls now stand inside that method and could be mistaken for calls made during wiring.

Take an AppComponent whose gson() returns null. Today GsonProvider.get() passes that null to checkNotNull and a NullPointerException comes out with the message "Cannot return null from a non-@Nullable component method". Under the new arrangement get() calls read, read returns appComponent.gson(), which is null, and the same check throws the same exception with the same text. If gson() returns an instance, both versions hand back that very instance, and a second get() asks the AppComponent again in both.

The Builder spells out the full package name of AppComponent in its field, its setter and its missing-input check. Since the adapter and every read method need that type, I import it, along with IRepositoryManager, ImageLoader and AppManager, and use the short name in the Builder too, so the class does not mix two spellings. The type itself is the same one, so the setter still fulfils the interface method it overrides. The fragment ToBeConfirmedFragment refers to ToBeConfirmedComponent2, and the public way into the component keeps its shape.

The missing-input message deserves a check, because it is built from the class rather than written out. Calling builder().view(f).build() without an AppComponent throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set" today. getCanonicalName() returns the full name however the source refers to the class, so the shorter spelling yields exactly the same text.

The comments on the six classes carry one fact worth keeping: who consumes each service. The Application goes to both factories, while the error handler, image loader and app manager go to the presenter factory only. I move that to the fields, where it now belongs. The remark about no caching and the null failure goes on the shared adapter, because that is the only place where it is decided.

A test should pin the parts that could slip in a rewrite like this. With a mocked AppComponent, building the component should trigger no service call, and injecting a fragment should read the services the factories need. Making each service return null in turn should give a NullPointerException with the existing message wherever a factory asks for it, which would also catch two adapters being wired to each other's service if the types ever allowed it. A builder without an AppComponent should still fail with the text above.

@@ -18,6 +18,10 @@
 import com.dorbetec.steeltrade.mvp.presenter.ToBeConfirmedPresenterFactory;
 import com.dorbetec.steeltrade.mvp.ui.fragment.ToBeConfirmedFragment;
 import com.google.gson.Gson;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import javax.inject.Provider;
 
@@ -30,11 +34,14 @@
  *待确认
  */
 public final class ToBeConfirmedComponent2 implements ToBeConfirmedComponent {
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  /**
+   * Both the model factory and the presenter factory receive the Application.
+   */
+  private Provider<Application> applicationProvider;
 
   /**
    * The model is created on first use and then cached inside this component.
@@ -46,11 +53,14 @@
    */
   private Provider<OrderCancelListContract.View> viewProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  /**
+   * The error handler, image loader and app manager go to the presenter factory only.
+   */
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * The presenter is built on the first get() and returned unchanged on every later get() from
@@ -75,19 +85,50 @@
   /**
    * Each step uses providers made in earlier steps, so reordering would hand a factory a null
    * provider. Objects come into being only when presenterProvider.get() runs during injection.
+   * The read() methods below wait for that moment too, so wiring asks the AppComponent for nothing.
    */
   private void initialize(final Builder builder) {
-      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-      this.gsonProvider = new GsonProvider(builder.appComponent);
-      this.applicationProvider = new ApplicationProvider(builder.appComponent);
+      this.repositoryManagerProvider = new AppServiceProvider<IRepositoryManager>(builder.appComponent) {
+          @Override
+          IRepositoryManager read(AppComponent appComponent) {
+              return appComponent.repositoryManager();
+          }
+      };
+      this.gsonProvider = new AppServiceProvider<Gson>(builder.appComponent) {
+          @Override
+          Gson read(AppComponent appComponent) {
+              return appComponent.gson();
+          }
+      };
+      this.applicationProvider = new AppServiceProvider<Application>(builder.appComponent) {
+          @Override
+          Application read(AppComponent appComponent) {
+              return appComponent.application();
+          }
+      };
       // The factory takes the repository manager, Gson and Application adapters, and DoubleCheck
       // limits it to one model per component.
       this.toBeConfirmedModelProvider =
               DoubleCheck.provider(ToBeConfirmedModel_Factory.create(repositoryManagerProvider,gsonProvider, applicationProvider));
       this.viewProvider = InstanceFactory.create(builder.view);
-      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-      this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-      this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+      this.errorHandlerProvider = new AppServiceProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler read(AppComponent appComponent) {
+              return appComponent.rxErrorHandler();
+          }
+      };
+      this.imageLoaderProvider = new AppServiceProvider<ImageLoader>(builder.appComponent) {
+          @Override
+          ImageLoader read(AppComponent appComponent) {
+              return appComponent.imageLoader();
+          }
+      };
+      this.appManagerProvider = new AppServiceProvider<AppManager>(builder.appComponent) {
+          @Override
+          AppManager read(AppComponent appComponent) {
+              return appComponent.appManager();
+          }
+      };
       // The presenter gets the model, view, error handler, application, image loader and app
       // manager providers, in that order, and DoubleCheck caches it.
       this.presenterProvider =
@@ -120,7 +161,7 @@
    */
   private static final class Builder implements ToBeConfirmedComponent.Builder {
       private OrderCancelListContract.View view;
-      private com.jess.arms.di.component.AppComponent appComponent;
+      private AppComponent appComponent;
 
       @Override
       public Builder view(OrderCancelListContract.View view) {
@@ -129,7 +170,7 @@
       }
 
       @Override
-      public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+      public Builder appComponent(AppComponent appComponent) {
           this.appComponent = Preconditions.checkNotNull(appComponent);
           return this;
       }
@@ -142,7 +183,7 @@
       @Override
       public ToBeConfirmedComponent build() {
           if (appComponent == null) {
-              throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+              throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
           }
           if (view == null) {
               throw new IllegalStateException(OrderCancelListContract.View.class.getCanonicalName() + " must be set");
@@ -152,99 +193,22 @@
   }
 
   /**
-   * Wraps AppComponent.repositoryManager(). It calls through on each get() without caching, and
-   * null triggers NullPointerException with the message shown.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-      private final com.jess.arms.di.component.AppComponent appComponent;
-
-      RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-      }
-
-      @Override
-      public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-      }
-  }
-
-  /**
-   * Wraps AppComponent.gson(); only the model factory draws on it.
-   */
-  private static class GsonProvider implements Provider<Gson> {
-      private final com.jess.arms.di.component.AppComponent appComponent;
-
-      GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-      }
-
-      @Override
-      public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-      }
-  }
-
-  /**
-   * Wraps the Application, which both factories receive.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Adapts one AppComponent service to a Provider. A subclass picks the service in read(), which
+   * runs on each get() without caching, and null triggers NullPointerException with the message
+   * shown.
+   */
+  private abstract static class AppServiceProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppServiceProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T read(AppComponent appComponent);
+
     @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
-
-  /**
-   * Wraps the RxErrorHandler for the presenter factory only.
-   */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Wraps the ImageLoader for the presenter factory only.
-   */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Wraps the AppManager for the presenter factory only.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
